When the cached list of other apps is older than six hours and the refresh request fails, the launch screen shows an empty grid, even though the old list is still stored. Worse, a request that "succeeds" but returns something that is not a usable payload, such as an empty or non-JSON body, overwrites the good cached list and resets the six-hour clock, so the grid stays empty until the next refresh. A failed or unusable refresh should keep the last good list on screen and should not replace it.

Today checkTime compares the stored fetch time with the current time. Under six hours it calls loadJsonData, which parses the cached payload. Otherwise, if the device is online, it starts a thread that calls ApiClient.request. The onSuccess callback sets loadSplash, writes the response into "splash1_json", stamps the time and calls checkTime again. The onFailure callback is empty, and the comment right above says so: the grid is not filled on this launch.

That is the gap. In the stale branch a cached payload usually exists, because it is the very reason the hours could be computed. Take a save at 10:00:00 and a launch at 17:00:00 the same day. That is seven hours, so the device goes online and sends a request. If the request fails, nothing ever calls loadJsonData, and the RecyclerView keeps its layout manager and no adapter. The user sees an empty grid, although seven-hour-old entries sit in the preferences. Offline, the same stale cache is shown through the else branch, so a flaky connection gives a worse result than no connection at all.

The second weakness is in onSuccess. It stores the response without looking at it. A success callback whose body is empty, an error page, or JSON without a "data" array replaces the good cache. It also gets a fresh time. checkTime then sees about 0 hours, and loadJsonData either skips parsing because the string is empty, or throws JSONException, which is only printed. Either way the grid is empty. Because the time was just stamped, a body that is not empty keeps it that way for the next six hours of launches.

The same request block is copied three times: once in checkTime and twice in loadJsonData, for an empty "data" array and for an empty cache. Changing the callbacks in three copies is how they drift apart. So I move the request into one private method, requestSplash, and have all three places call it. That is not tidying for its own sake. The new failure handling has to be identical in every place that fetches, and one method is the only way to keep it so.

On success, requestSplash first checks the body with a small helper, isUsablePayload. It rejects an empty string and anything for which new JSONObject(response).getJSONArray("data") throws. I chose that test because it matches the keys loadJsonData needs before it can do anything: an object with a "data" array. An empty "data" array still passes. The field comment on loadSplash describes the case where a successful response with empty data stops further fetches, and I keep that. Only when the body passes do I set loadSplash, store it, call saveTime and call checkTime, in the same order as today.

When the request fails, or the body is unusable, I call showCachedAfterFailure. It sets a new fetchFailed flag and calls loadJsonData. I considered adding a boolean parameter to loadJsonData so that it would not fetch. But loadJsonData decides whether to fetch in two separate branches that already test loadSplash, and a field is read the same way by both. It also keeps the existing no-argument call in checkTime unchanged. Both branches now fetch only when loadSplash == false && !fetchFailed.

That guard is what prevents a loop. Without it, a failure with an empty cache would call loadJsonData, which would see the empty cache and request again, failing again for as long as the network stays down. With the flag set, loadJsonData after a failure does only what the cache allows. A non-empty "data" array rebuilds the three parallel lists and sets a new adapter through runOnUiThread. An empty array or an empty cache does nothing more. Malformed cached JSON is still only printed, as before.

Threading needs a thought. The callbacks most likely run off the main thread, since the request is started from a new Thread. loadJsonData already handles that, because the adapter is installed through runOnUiThread. The flags are plain fields written from that thread, exactly as loadSplash already is. At most one request is outstanding per activity instance here, because every later call path goes through the flags, so I do not add volatile or locking that the existing field does not have.

What a caller notices: after a failed refresh, the grid shows the cached entries where it used to stay empty. After an unusable success body, the old payload and the old time stay stored. That means the next launch tries again instead of waiting six hours, and ac_link and privacy_link are taken from the old payload, because that is what loadJsonData parses. A body with a "data" key that is not an array is now rejected as well. Before, it was stored and then failed to parse. Stored keys and formats do not change, the request path "splash_32/" plus splashId does not change, and the log lines for response and code are still printed, now before the check so that rejected bodies are visible too.

Now the two worked examples. First, a save at 10:00:00 and a request at 17:00:00 that fails, with three cached apps. Today the grid is empty. Afterwards fetchFailed is true, loadJsonData parses the cache, the lists hold three entries, and the adapter shows three tiles. "time_of_get_app_splash" stays 10:00:00. Second, onSuccess receives an empty body with code 200. Today "splash1_json" becomes "", the time becomes now, and loadJsonData skips parsing because the string is empty. It also makes no fetch, because loadSplash is already true, so the grid is empty for the rest of this launch. Afterwards isUsablePayload returns false, nothing is written, and the cached list is shown.

There are edge cases at the start. On a first launch with no cache, the time string is empty, so parsing throws and splashHours is 0, and loadJsonData then requests from its empty-cache branch. If that fails, showCachedAfterFailure sets the flag, and the second loadJsonData finds the cache still empty and stops. The screen ends up exactly as today, with one fewer path to a retry loop. If the cache holds an empty "data" array and the refresh fails, the flag stops the empty-array branch from requesting again.

Several comments become false and need new wording: the class header that describes what a successful fetch does, the loadSplash field comment, the comment in checkTime about onFailure, the loadJsonData Javadoc, and the comment on the empty-array branch. The new method gets its own Javadoc, so the reader learns that the cache and its time are left untouched on failure.

A test should drive the callbacks directly and check four things. First, with a stale valid cache and a failing request, the grid adapter is set with the cached count. Second, an unusable success body leaves "splash1_json" and "time_of_get_app_splash" unchanged. Third, a failure with an empty cache sends exactly one request and no more. Fourth, a valid body with an empty "data" array is still stored and stamped. The existing back-press test in the main screens suite does not touch this path and keeps passing.

@@ -2,8 +2,10 @@
  * Runs the launch screen: it sets up a native ad (or a banner when offline) and an interstitial,
  * records a one-time first-run flag, asks for runtime permissions, and fills a three-column grid
  * of other apps from a cached JSON payload. checkTime uses the stored fetch time to decide whether
- * the cached payload is fresh (under six hours) or must be fetched again. A successful fetch
- * stores the response and the time, then calls checkTime again so that loadJsonData parses it. The
+ * the cached payload is fresh (under six hours) or must be fetched again. A fetch whose response
+ * holds a "data" array stores the response and the time, then calls checkTime again so that
+ * loadJsonData parses it. A failed fetch, or one whose response is not usable, keeps the cached
+ * payload and its time, and shows what the cache holds even when it is stale. The
  * parsed entries go into three static parallel lists that back the grid adapter. The start image
  * opens HomeActivity, and the overflow image opens a popup with rate, more apps, privacy and share
  * actions.
@@ -106,10 +108,16 @@
     private int splashHours;
     private long interval1 = 0;
     /**
-     * Set when a fetch succeeds. loadJsonData starts a fetch only while this is false, so a
-     * successful response whose data is empty does not start another fetch from this activity.
+     * Set when a fetch succeeds with a usable response. loadJsonData starts a fetch only while this
+     * is false, so a successful response whose data is empty does not start another fetch from
+     * this activity.
      */
     private boolean loadSplash = false;
+    /**
+     * Set when a fetch fails or returns an unusable response. loadJsonData then shows only what
+     * the cache holds and starts no further fetch from this activity.
+     */
+    private boolean fetchFailed = false;
     private boolean json = false;
     public ImageView start, overflow_background;
     public RecyclerView appstoreList;
@@ -365,30 +373,9 @@
 
             boolean online = isOnline();
             if (online) {
-                // The request runs on a new thread. onSuccess stores the body as the cached
-                // payload, stamps the time and calls checkTime again, which now sees about 0 hours
-                // and parses the new payload. onFailure does nothing, so the grid is not filled on
-                // this launch.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        ApiClient.request("", "splash_32/" + AppConstants.splashId, false, new ApiClient.ResponseListener() {
-                            @Override
-                            public void onSuccess(int responseCode, String response) {
-                                loadSplash = true;
-                                System.out.println("Response-" + response);
-                                System.out.println("Code-" + responseCode);
-                                admobs.putString("splash1_json", response);
-                                saveTime();
-                                checkTime();
-                            }
-                            @Override
-                            public void onFailure(int responseCode, String response) {
-                            }
-                        });
-                    }
-                }).start();
+                // A usable response is cached and parsed through checkTime. If the request fails,
+                // the stale cached payload is still shown instead of an empty grid.
+                requestSplash();
 
             } else {
                 loadJsonData();
@@ -401,7 +388,8 @@
      * links only when non-empty. Each "data" entry needs the application_name, application_link
      * and icon strings. A non-empty array rebuilds the three parallel lists and installs a new
      * adapter on the UI thread. An empty array or an empty cache starts a fetch only while
-     * loadSplash is false, and a successful fetch comes back here through checkTime.
+     * loadSplash and fetchFailed are both false. A successful fetch comes back here through
+     * checkTime, and a failed one comes back directly to show what the cache still holds.
      */
     private void loadJsonData() {
 
@@ -459,28 +447,10 @@
                     });
                 } else {
                     // loadSplash stops a loop: once a fetch has succeeded and its data is still
-                    // empty, no further request is made.
-                    if (loadSplash == false) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ApiClient.request("", "splash_32/" + AppConstants.splashId,false, new ApiClient.ResponseListener() {
-
-                                    @Override
-                                    public void onSuccess(int responseCode, String response) {
-                                        loadSplash = true;
-                                        System.out.println("Response-" + response);
-                                        System.out.println("Code-" + responseCode);
-                                        admobs.putString("splash1_json", response);
-                                        saveTime();
-                                        checkTime();
-                                    }
-
-                                    @Override
-                                    public void onFailure(int responseCode, String response) {}
-                                });
-                            }
-                        }).start();
+                    // empty, no further request is made. fetchFailed does the same after a failed
+                    // fetch, which comes back here to show what the cache holds.
+                    if (loadSplash == false && !fetchFailed) {
+                        requestSplash();
                     }
                 }
             } catch (JSONException e) {
@@ -488,29 +458,71 @@
                 e.printStackTrace();
             }
 
-        } else if (loadSplash == false) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ApiClient.request("", "splash_32/" + AppConstants.splashId,false, new ApiClient.ResponseListener() {
-
-                        @Override
-                        public void onSuccess(int responseCode, String response) {
+        } else if (loadSplash == false && !fetchFailed) {
+            requestSplash();
+        }
+    }
+
+    /**
+     * Requests the splash payload on a new thread. A response that parses as an object with a
+     * "data" array replaces the cached payload, stamps the time and calls checkTime again, which
+     * now sees about 0 hours and parses it. A failed request, or a response without a usable
+     * "data" array, leaves the cached payload and its time untouched and shows whatever the cache
+     * still holds, so a stale grid is kept instead of an empty one.
+     */
+    private void requestSplash() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ApiClient.request("", "splash_32/" + AppConstants.splashId, false, new ApiClient.ResponseListener() {
+
+                    @Override
+                    public void onSuccess(int responseCode, String response) {
+                        System.out.println("Response-" + response);
+                        System.out.println("Code-" + responseCode);
+                        if (isUsablePayload(response)) {
                             loadSplash = true;
-                            System.out.println("Response-" + response);
-                            System.out.println("Code-" + responseCode);
                             admobs.putString("splash1_json", response);
                             saveTime();
                             checkTime();
+                        } else {
+                            showCachedAfterFailure();
                         }
-                        @Override
-                        public void onFailure(int responseCode, String response) {
-
-                        }
-                    });
-                }
-            }).start();
-        }
+                    }
+
+                    @Override
+                    public void onFailure(int responseCode, String response) {
+                        showCachedAfterFailure();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * A response is usable when it is a JSON object with a "data" array; an empty array still
+     * counts, so it is cached as before.
+     */
+    private boolean isUsablePayload(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            new JSONObject(response).getJSONArray("data");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Marks the fetch as failed so loadJsonData starts no further request, then shows the cached
+     * payload, if any, even when it is older than six hours.
+     */
+    private void showCachedAfterFailure() {
+        fetchFailed = true;
+        loadJsonData();
     }
 
     @Override
